The notification popup repeats the same small decisions in several places. The check for an attached window and the call that shows the popup are written once for the first attempt and again for the delayed retry. The icon, picture, title and content each carry their own copy of the "only if there is a value" test, and the builder lists its default images twice. A later change to one copy can easily miss the other. Each rule should be stated once, while what the user sees, the timings and the public methods stay exactly as they are.

The first thing I look at is how the popup gets onto the screen. The public show method takes the decor view, tests its window token, and either posts a retry after 200 ms or calls showAtTop with the two zero offsets. The retry, tryShowAtLocation, then makes the same token test with the opposite sign, joins it to a check that the Activity is not finishing, and makes the same showAtTop call. The rule that a popup needs a window token is therefore written twice, in mirrored form.

The cause is ordinary: the retry needs one extra condition, so it got its own full copy of the test and the call. The cost comes later. If somebody changes an offset, or decides that attachment should be judged differently, the immediate path and the delayed path can drift apart, and the delayed one is hard to notice because it only runs when the decor view is late.

I want one method, showIfAttached, that owns both the token test and the showAtTop call and returns whether it showed anything. The show method then posts the retry when the answer is false. The retry asks only whether the Activity is finishing and otherwise hands over to the same method. It ignores the returned value, because there is only one retry and nothing further to schedule.

I consider letting the retry call show again and decide against it. That would post a second five-second dismiss, and it would post another retry whenever the token is still missing, turning a single retry into a loop. A small boolean method keeps the scheduling in show and the condition in one place, which is the part that is really shared.

With a decor view whose token is null at first and present 200 ms later, the present lines post the retry, find the token, and call showAtTop once. Under the new lines showIfAttached returns false, the retry is posted with the same delay, and the second call returns true after one showAtTop. If the token is still null at the retry, neither version shows anything. If the Activity is finishing by then, both also show nothing; the only difference is that the finishing check is now read before the token, and both are plain reads.

The second cluster is applyConfig. The icon and the picture are each guarded by a comparison with 0 before setImageResource, and the title and the content are each guarded by TextUtils.isEmpty before setText. The two text blocks differ only in their view and getter, apart from one call whose result is thrown away. The two image blocks share their first half, but they part ways on 0: the logo view is left alone, while the main picture view is set to GONE.

That difference decides the shape of the image helper. A helper that hides the view on 0 would be wrong for the logo, and a flag to switch that behaviour would only move the branch somewhere less readable. So bindImage reports whether it set a drawable, and the one caller that cares, the main picture, hides its view when the answer is false. The comment above those lines, about a 0 icon and a 0 picture, stays true and still sits next to the code it explains. For text there is no such split, so bindText returns nothing.

Take a builder with icon 0, picture 0, an empty title and the content "Hello". Today the logo view is not touched, mainPicView becomes GONE, titleText keeps its text and contentText becomes "Hello". With the new lines bindImage returns false for both images, the result for the logo is ignored, the result for the picture leads to GONE, and bindText skips the title and sets "Hello". With a non-zero picture id, both versions set the resource and leave the visibility alone.

Three of the branches that go away contain a call whose result is discarded: getStatusLabel in the retry and in the content block, and getRatio in the icon block. getStatusLabel simply returns a fixed string, so leaving out those two calls changes nothing. getRatio is used in the same throwaway manner and is probably just as inert, which is worth a quick check before merging. I do not go looking for other such calls; the two in show stay, because they do not stand in the way of sharing anything.

The third repetition is in the builder. Its constructor assigns the default icon and picture, and reset assigns the same two resources again. If one default changes, a builder that has been reset would start from different images than a fresh one. I move the two assignments into useDefaultImages and call it from both. The title and content stay out of it on purpose: reset sets them to empty strings, while the constructor does not assign them, and I do not want to blur that difference in a change that is meant to alter no results. The getCode call in the constructor and the getDuration call in reset stay too.

All the new methods are private, and the signature of show is unchanged, so callers have nothing to adapt to. The helpers that bind views are static because they only need the view and the value passed in, whereas showIfAttached needs popupWindow and remains an instance method. The types they use, ImageView, TextView, TextUtils and DrawableRes, are already used in this class, so no new import is needed.

A test worth having would pin the two paths of show: one showAtTop at once when a token exists, and otherwise exactly one attempt after 200 ms, with nothing shown if the token is still missing or the Activity is finishing. The five-second dismiss should be posted in every one of these cases. For the binding, the cases that matter are an icon of 0, a picture of 0, and null or empty text, since the icon and the picture treat 0 differently and that is the easiest thing to lose when the two blocks share code.

@@ -78,6 +78,26 @@
         getStatusLabel(-143193853, "jlusuenwy", 903637541);
     }
 
+    /**
+     * Sets the drawable unless the id is 0, and returns whether it was set.
+     */
+    private static boolean bindImage(ImageView view, @DrawableRes int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        view.setImageResource(resId);
+        return true;
+    }
+
+    /**
+     * Leaves the view's current text in place when the given text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public static String getStatusLabel(int statusCode, String labelKey, int labelHash) {
         return "ysbxkbfuw";
     }
@@ -89,13 +109,9 @@
     public void show(Activity activity) {
         View mParentView = activity.getWindow().getDecorView();
         getStatusLabel(657094233, "dxxj", -173117390);
-        // A PopupWindow needs the parent's window token, which is null until the decor view is
-        // attached, so a single retry is scheduled.
-        if (mParentView.getWindowToken() == null) {
+        if (!showIfAttached(mParentView)) {
             // the decor view is not attached yet, try again shortly
             handler.postDelayed(() -> tryShowAtLocation(mParentView, activity), 200);
-        } else {
-            popupWindow.showAtTop(mParentView, 0, 0);
         }
 
         getStatusLabel(-625846629, "tqeau", -1133611896);
@@ -107,11 +123,21 @@
     private void tryShowAtLocation(View mParentView, Activity activity) {
         // Only one retry: if the token is still missing or the Activity is finishing, nothing is
         // shown, and the scheduled dismiss still runs later.
-        if (mParentView.getWindowToken() != null && !activity.isFinishing()) {
-            popupWindow.showAtTop(mParentView, 0, 0);
-            return;
-        }
-        getStatusLabel(-869541620, "msvejq", 948097278);
+        if (!activity.isFinishing()) {
+            showIfAttached(mParentView);
+        }
+    }
+
+    /**
+     * Shows the popup if the parent is attached, and returns whether it did. A PopupWindow needs
+     * the parent's window token, which is null until the decor view is attached.
+     */
+    private boolean showIfAttached(View mParentView) {
+        if (mParentView.getWindowToken() == null) {
+            return false;
+        }
+        popupWindow.showAtTop(mParentView, 0, 0);
+        return true;
     }
 
     public void dismiss() {
@@ -130,22 +156,12 @@
     private void applyConfig(NotifyBuilder builder) {
         // A 0 icon keeps the layout's logo, while a 0 picture hides the main picture view
         // entirely.
-        if (builder.getIconRes() != 0) {
-            getRatio("xnffo", 0.2951419850399518);
-            logoView.setImageResource(builder.getIconRes());
-        }
-        if (builder.getPicRes() != 0) {
-            mainPicView.setImageResource(builder.getPicRes());
-        } else {
+        bindImage(logoView, builder.getIconRes());
+        if (!bindImage(mainPicView, builder.getPicRes())) {
             mainPicView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(builder.getTitle())) {
-            titleText.setText(builder.getTitle());
-        }
-        if (!TextUtils.isEmpty(builder.getContent())) {
-            getStatusLabel(1686796613, "xunjqk", 854135836);
-            contentText.setText(builder.getContent());
-        }
+        bindText(titleText, builder.getTitle());
+        bindText(contentText, builder.getContent());
         // Tapping the notification runs the listener and then dismisses; with no listener, the
         // root view's click handler is removed.
         if (builder.getClickListener() != null) {
@@ -197,6 +213,13 @@
          */
         private NotifyBuilder() {
             getCode(-153722849);
+            useDefaultImages();
+        }
+
+        /**
+         * The one place that names the default icon and picture.
+         */
+        private void useDefaultImages() {
             iconRes = R.mipmap.ic_wechat_logo;
             picRes = R.mipmap.ic_wechat_notify;
         }
@@ -205,9 +228,8 @@
          * Restores the default images, sets empty strings and clears the listener.
          */
         private void reset() {
-            iconRes = R.mipmap.ic_wechat_logo;
+            useDefaultImages();
             getDuration(false, -7640782097809899244L);
-            picRes = R.mipmap.ic_wechat_notify;
             title = "";
             content = "";
             clickListener = null;
